When the password-recovery page fails to load, the screen briefly shows a toast with the WebView's error text, hides the spinner, and then leaves the user looking at the browser's built-in error page. There is no way to try again except leaving the screen and coming back. On a flaky connection, this makes the recovery flow a dead end.

A failed load should instead blank the page and show the error text in a dialog that stays until the user acts. The dialog should offer to retry the page that failed, or to leave the screen the same way the action-bar menu icon does.

Right now onCreateView builds a ProgressDialog and shows it straight away. It gives the dialog the custom progress layout, makes it cancelable, installs a WebViewClient and calls loadUrl once with mUrlWeb. The client has two callbacks. onReceivedError makes a short toast from the description it gets, then dismisses the spinner. onPageFinished calls super and dismisses the spinner. That single loadUrl call is the only load the fragment ever starts.

That is the cause of the dead end. After onReceivedError runs, nothing in the fragment can start a new load. The toast is gone after a moment. The WebView keeps whatever the engine shows for a failed main-frame load, which is its own error page with the raw description. The only way out is the menu icon, which sends the user somewhere else entirely. To try the recovery page again, the user has to travel back to it through login or the menu and rebuild this fragment.

I want the failure to become a decision point. The error description goes into a modal dialog that does not time out. It has two buttons: one reloads the URL that failed, the other leaves. The leave path should not invent a new destination. onMenuClicked already holds all the routing for leaving this screen, based on the ISPRIVATE, ismultievent and hasCategories flags and the event's config. So the leave button just calls onMenuClicked(), and the user lands exactly where the icon would have taken them.

For the dialog I use android.support.v7.app.AlertDialog. The file already builds on the v7 support library for ActionBar and AppCompatActivity, so this adds no new dependency. The buttons need DialogInterface.OnClickListener, which means an import of android.content.DialogInterface. The toast goes away, because its job (showing the description) moves into the dialog. Showing both would put the same text on screen twice. So the android.widget.Toast import goes too.

Retry has to bring the spinner back, or the user gets no feedback that anything is happening. Today showing the spinner and setting its content view are tied to the one-time setup in onCreateView. I split that part out into a private loadPage(String url) method. It dismisses any error dialog still showing, shows mProgressDialog, sets the custom progress layout as its content (the same order as today: show first, then setContentView), and calls tabWebView.loadUrl(url). onCreateView still creates a fresh ProgressDialog per view and marks it cancelable, then calls loadPage(mUrlWeb) instead of loadUrl directly. The first load behaves exactly as before: spinner shown, same layout, same URL. The retry button calls the same method, so there is one way to start a load.

I could have kept the spinner setup inline and copied it into the retry listener. But two copies of "show, set layout, load" would drift apart the first time someone touches the progress layout. I also considered just calling tabWebView.reload() on retry. That reloads whatever the WebView currently holds, though, and I am about to replace the failed page with a blank one, so reload() would reload the blank page. Reloading the failingUrl the callback hands us is the precise target. If failingUrl is null, the code falls back to mUrlWeb, the page this fragment was created for.

The blank page is the other half of the task. Inside onReceivedError, after dismissing the spinner, I call view.loadUrl with a BLANK_PAGE constant holding "about:blank". The engine's error page then never sits behind the dialog. That blank load will itself reach onPageFinished, which only dismisses an already dismissed spinner, and ProgressDialog tolerates that. It cannot fail in a way that triggers onReceivedError again, so there is no loop. On retry, loadPage loads the failing URL over the blank page.

The dialog is shown by a second private method, showLoadError(description, failingUrl). It first checks isAdded(). WebView callbacks can arrive while the fragment is no longer attached, and building a dialog needs the activity. The old toast had the same dependency on getActivity(). If a previous error dialog is still up, for example because a redirect chain reported two failures, it is dismissed before the new one is built. That way only one dialog is ever on screen and mErrorDialog always refers to the visible one. The dialog is not cancelable, so a stray back press cannot leave the user on a blank page with no spinner and no prompt. They must pick retry or back.

The new dialog also has to be cleaned up with the view. onDestroyView already dismisses the spinner if it is showing, because it belongs to the view that was loading. The error dialog belongs to that view just as much. It is dismissed there too, and the field is cleared. This matters for correctness, not only tidiness. The retry listener calls loadPage, which touches tabWebView and mProgressDialog. Those must not be driven after their view is gone. Dismissing the dialog in onDestroyView means no button can be pressed once that has happened.

The button labels are short constants, RETRY_LABEL and LEAVE_LABEL, kept next to the other fields. The file has no string resources of its own for this screen, and the progress dialog is configured in code as well, so this keeps the texts in one place in the class. The header comment currently promises "a toast showing the error description on failure". That is no longer true, so it gets rewritten to describe the blank page and the retry-or-leave dialog. The comment above the ProgressDialog creation also changes: it now says that loadPage shows the spinner for every load, including retries.

Consider an example. The fragment is opened through newInstance with event id "42" and the recovery URL, and the device is offline. Today: the spinner shows, onReceivedError fires with a host-lookup description, a toast flashes that text, the spinner closes, and the screen is left on the engine's error page. With the new code, the spinner closes, the WebView goes blank, and a dialog shows the same description with Retry and Back. If the user turns the network on and taps Retry, the spinner reappears, the failing URL loads, and onPageFinished closes the spinner on the real page. If they tap Back instead, onMenuClicked runs with mEventId "42" and routes exactly as the icon would.

A second case: the page loads fine on the first try. loadPage(mUrlWeb) shows the spinner with the custom layout, onPageFinished dismisses it, and showLoadError is never reached. The successful path looks just as it does today. Callers are also unaffected. RoutingManager still builds the fragment with newInstance(eventId, s) and places it by tag, and neither the arguments nor the public API change.

A test on a device or emulator should pin down several things. A failure shows the dialog with the WebView's description and no toast. The WebView shows a blank page behind it. Retry shows the spinner and loads the URL that failed, not the blank page. Back produces the same fragment transaction as tapping the menu icon for the same preference flags. Rotating or replacing the fragment while the dialog is up dismisses it without a leaked window. Two quick failures leave exactly one dialog on screen.

@@ -1,6 +1,8 @@
 /*
  * Fragment that loads the URL it was created with into a WebView, with a progress dialog until the
- * page finishes or fails, and a toast showing the error description on failure. newInstance stores
+ * page finishes or fails. When a load fails, a blank page replaces the browser's error page and a
+ * dialog shows the error description, offering to retry the failing URL or to leave the way the
+ * action-bar menu icon does. newInstance stores
  * the event id and URL as arguments, onCreate reads them, and onCreateView loads the page. The
  * action-bar menu icon chooses where to go next from stored preference flags and, for a non-empty
  * event id, that event's config: login, category events, events list or the menu fragment.
@@ -9,8 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,7 +24,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.jalnono.eccore.R;
 import com.jalnono.eccore.StaticResources;
@@ -40,6 +43,13 @@
 
     private WebView tabWebView;
     private ProgressDialog mProgressDialog;
+
+    // Shown when a load fails; stays until the user retries or leaves.
+    private AlertDialog mErrorDialog;
+
+    private static final String BLANK_PAGE = "about:blank";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String LEAVE_LABEL = "Back";
 
     /**
      * param1 is the event id and param2 the URL; they are kept in the arguments bundle, which the
@@ -106,6 +116,12 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        // The error dialog belongs to the same view; its retry button must not drive a WebView
+        // that is gone.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
         super.onDestroyView();
     }
 
@@ -117,11 +133,9 @@
         tabWebView = (WebView) view.findViewById(com.jalnono.main.R.id.onetwoone_webview);
         tabWebView.getSettings().setJavaScriptEnabled(true);
 
-        // A new dialog is created for each created view, so every reload of the view shows the
-        // spinner until its page finishes or fails.
+        // A new dialog is created for each created view; loadPage shows it for every load,
+        // including retries, until that page finishes or fails.
         mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.show();
-        mProgressDialog.setContentView(com.jalnono.main.R.layout.custom_progress_dialog);
         mProgressDialog.setCancelable(true);
 
         tabWebView.setWebViewClient(new WebViewClient() {
@@ -130,12 +144,15 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
 
-                // The description comes from the WebView's load error and is shown briefly before
-                // the spinner is removed.
-                Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT)
-                        .show();
-
                 mProgressDialog.dismiss();
+
+                // The browser's own error page is replaced by a blank one, so nothing of the
+                // failed page shows behind the dialog.
+                view.loadUrl(BLANK_PAGE);
+
+                // The description comes from the WebView's load error and stays on screen until
+                // the user chooses to retry or to leave.
+                showLoadError(description, failingUrl);
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -144,11 +161,61 @@
             }
         });
 
-        tabWebView.loadUrl(mUrlWeb);
+        loadPage(mUrlWeb);
 
         ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
         return view;
+    }
+
+    /**
+     * Shows the spinner and loads the given URL into the WebView. Used for the first load of each
+     * created view and for every retry after a failure.
+     */
+    private void loadPage(String url) {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+
+        mProgressDialog.show();
+        mProgressDialog.setContentView(com.jalnono.main.R.layout.custom_progress_dialog);
+
+        tabWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the load error with a choice to retry the failing URL or to leave the screen through
+     * the same routing as the action-bar menu icon.
+     */
+    private void showLoadError(String description, String failingUrl) {
+        if (!isAdded()) {
+            return;
+        }
+
+        // Only one error dialog is kept on screen, even if several failures are reported.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+
+        final String retryUrl = failingUrl != null ? failingUrl : mUrlWeb;
+
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(retryUrl);
+                    }
+                })
+                .setNegativeButton(LEAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onMenuClicked();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
 
